The two optional size attributes come back as BigInteger, and the class only warns in a comment that every consumer must null-check them and avoid the silent truncation of longValue. Each caller has to repeat that logic by hand. The class should offer one safe way to read either size as a long. Absent sizes should give null, and out-of-range sizes should fail loudly instead of wrapping.

Today contentSize and supportFileSize are plain BigInteger fields with getters. The field comment tells readers to check them for null and warns that longValue truncates values beyond the long range. Nothing in the class acts on that warning. Any code that wants a long has to repeat the same null check and range check for both attributes, and probably does so unevenly. The conversion is part of what this type means, so it belongs next to the fields.

I want one private static helper that takes a BigInteger and returns a Long. It returns null for null. It throws ArithmeticException when bitLength exceeds 63, which is exactly the set of values that do not fit a signed long. Otherwise it returns the longValue. Two thin public accessors, one per size, delegate to it, so the null and range rule lives in one place. I test bitLength myself rather than call longValueExact so the code does not depend on a newer runtime. The existing getters and setters stay as they are. ObjectFactory still creates the type, and ContentListType still holds a list of it. The class uses field access, so these extra methods without backing fields are not bound as XML attributes and the marshalled form does not change.

Take contentSize of 9223372036854775808, which is 2^63. Calling longValue on it today yields -9223372036854775808 with no warning. The new accessor sees a bitLength of 64 and throws. At 9223372036854775807 the bitLength is 63 and the value comes back unchanged. At -9223372036854775808 the bitLength is also 63, so the minimum long still converts correctly. An absent supportFileSize gives null rather than a NullPointerException.

The field comment that tells callers to check before calling longValue must change to point at the new accessors. Tests should cover null, zero, the long minimum and maximum, and 2^63 and -2^63-1, both of which must throw.

@@ -26,8 +26,9 @@
     @XmlAttribute(required = true)
     protected String volumeName;
     /**
-     * The sizes are optional BigIntegers and are null when absent. Check them before calling
-     * longValue, which silently truncates values beyond the long range.
+     * The sizes are optional BigIntegers and are null when absent. Read them as longs through
+     * getContentSizeAsLong and getSupportFileSizeAsLong rather than longValue, which silently
+     * truncates values beyond the long range.
      */
     @XmlAttribute
     protected BigInteger contentSize;
@@ -141,6 +142,36 @@
 
     /**
      * @return
+     *     the content size as a {@link Long }, or null when absent
+     * @throws ArithmeticException
+     *     if the size does not fit in a long
+     */
+    public Long getContentSizeAsLong() {
+        return toLong(contentSize);
+    }
+
+    /**
+     * @return
+     *     the support file size as a {@link Long }, or null when absent
+     * @throws ArithmeticException
+     *     if the size does not fit in a long
+     */
+    public Long getSupportFileSizeAsLong() {
+        return toLong(supportFileSize);
+    }
+
+    private static Long toLong(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.bitLength() > 63) {
+            throw new ArithmeticException("size out of long range: " + value);
+        }
+        return Long.valueOf(value.longValue());
+    }
+
+    /**
+     * @return
      *     possible object is
      *     {@link String }
      */
